The two checkbox dialogs, the one for a card's topics and the one for the user's subject combination, assume that the saved choice matches the offered list exactly and that the list is never empty. A combination saved as "Math, English" opens with English unticked, a saved name that is no longer offered vanishes without a word, and an empty list opens a dialog with nothing but a ticked select-all. Spaces around saved names should not matter, unavailable earlier choices should be named in the dialog, and an empty list should give a short message instead.

Both dialogs follow the same plan: take a list of names, take what was chosen before, tick the boxes that match, and let the user confirm. The weak point is the step between the saved choice and the list. It relies on plain equality, and whatever fails to match is dropped in silence, so the user sees an unticked box or nothing at all.

The subject combination shows this most clearly. The saved text is split on commas and the pieces go straight into `selected`, with no trimming. The comment there even says that "Math, English" yields " English", which matches no name. That is an accurate description of a poor result: a harmless space in saved text changes which subjects look chosen.

Take subjects Math, English and Physics and a saved combination of "Math, English". Today the split gives "Math" and " English", so only Math starts ticked. The dialog presents that as the user's current choice, and confirming it probably saves Math alone, since the OK handler works from the ticks. With the new lines both pieces are compared after trimming, so Math and English start ticked and Physics does not.

The second gap is a saved name that the list no longer offers. With the same three subjects and a saved "Math,Latin", the present code ticks Math and says nothing about Latin. Afterwards the dialog carries the message "Chosen earlier but no longer available: Latin", and Math is still ticked. The user then knows that something is missing before pressing OK.

The third gap is the empty list. In the topic dialog, when `topics` has length 0, the loop adds no boxes, `selectedCount` stays 0, and `selectedCount == topics.length` is true, so select-all starts ticked above an empty area. The comment there admits it. The subject dialog behaves the same way. Worse, OK on the topic dialog stores the ticked topics on the card, and with nothing to tick that can only be an empty choice. A null `topics` is harsher still, because `topics.length` throws as soon as the click is handled.

For an empty list I want to stop before any dialog is built. `ListShuffler.showMessage` already takes a context, a text and a title elsewhere in this listener, so I use it with the title that the dialog would have had. Returning from inside the branch is fine because nothing follows the switch that needs to run. The saved tags or combination stay as they are, which is right: an empty list says nothing about what the user wants.

I considered only unticking select-all when the list is empty. That would fix the odd tick and leave a dialog whose OK button still replaces a real choice with nothing. I also considered disabling OK, but a window with no choices and a dead button is no better than a sentence that says why there is nothing to pick.

For the matching I could trim only the saved pieces and keep the `contains` calls as they are. That has a trap: if an offered name itself carries an outer space, an exact match that works today would stop working. So `findSaved` trims both sides for the comparison but returns the offered names in their own spelling. The loops can then keep asking whether the result contains `topics[w]` or the subject at `w`, and the flags, the box texts and the order of the list remain as they are.

I stop at outer spaces. Ignoring case or guessing at renamed subjects would tick boxes on weaker evidence, and a wrong tick is worse than a named miss. A saved "math" therefore stays unmatched against Math, but it now shows up in the message, so the user can put it right by hand.

The message goes on the dialog builder through `setMessage`, which the Android alert dialog displays above the custom view. That avoids touching the shared layout or adding another view to the box container, which holds one child per name. I leave the message out entirely when everything matches, so the ordinary case looks just as it does now. The wording states only that the names are unavailable; it makes no promise about what saving does, because for the combination that is decided in the OK handler, outside this code.

I could also carry the unmatched names through and save them again. I decide against it: the user would keep choices that no box can remove, and the OK handling of both dialogs would need to know about them. Naming them is enough to end the silence without altering what confirming means. One thing still has to be checked: whether a card's tags ever hold something other than topics on purpose. If they do, those entries would be listed as unavailable as well.

Small oddities in the saved data need a rule too. `trimAll` leaves out null, blank and repeated entries, so "Math,,English" or a combination of a single space yields no empty name in the message, and a name saved twice is mentioned once. A null list counts as holding nothing, which keeps the present meaning of null tags on a card. Since `findSaved` always returns a list, the null test inside the topic loop has no purpose any more and can go.

Callers need no adjustment. The topic edit button passes its view with kind 11 and leaves the payload unset, and the topic branch still reads only the target. The constructors and the kind codes keep their meaning. Three comments do have to follow the behaviour, though: the one about splitting with no trimming, and the two that explain select-all on an empty list, a state that neither dialog can reach from now on.

Tests should pin the three outcomes for each dialog. "Math, English" and "Math,English" must give the same ticks; "Math,Latin" must tick Math and name Latin; an empty list must show the message, open no checkbox dialog and leave the saved choice alone. I would add a list name with an outer space, to hold the two-sided comparison in place, and a case where every saved name matches, to check that no message appears. A list whose names are all saved should still start with select-all ticked.

@@ -178,13 +178,23 @@
                 SubjectSelectionView card = (SubjectSelectionView) target;
                 Context context = card.context;
                 String[] topics = card.subject.topics;
-                // Topics already in the card's tags start ticked. Null tags mean none are ticked.
-                List current = card.item.tags;
+                // Without topics there is nothing to tick, so the user gets a message and the card
+                // keeps the tags it has.
+                if (topics == null || topics.length == 0) {
+                    ListShuffler.showMessage(context, "This subject has no topics to choose from.", "Select Topics");
+                    return;
+                }
+                List names = Conversions.toList(topics);
+                // Topics already in the card's tags start ticked, ignoring spaces around a tag.
+                // Null tags mean none are ticked.
+                List<String> current = findSaved(card.item.tags, names);
                 // ts holds one checked flag per topic, by index. It is shared with both listeners,
                 // and the OK handler reads only ts, not the boxes.
                 boolean[] ts = new boolean[topics.length];
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Topics");
+                // Tags that match no topic have no box, so the dialog names them.
+                noteMissing(builder, card.item.tags, names);
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_topics, null);
                 CheckBox allPicker = layout.findViewById(R.id.select_all);
                 LinearLayout topicContainer = layout.findViewById(R.id.topics_container);
@@ -192,7 +202,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int selectedCount = 0;
                 for (int w = 0; w < topics.length; w++) {
-                    boolean flag = current != null && current.contains(topics[w]);
+                    boolean flag = current.contains(topics[w]);
                     ts[w] = flag;
                     CheckBox box = new CheckBox(context);
                     box.setText(topics[w]);
@@ -207,7 +217,7 @@
                     box.setOnCheckedChangeListener(new TopicCheckListener(ts, (byte) 1));
                 }
                 // Select-all starts checked only when every topic is ticked, so 3 of 4 ticked
-                // leaves it clear. With no topics, 0 equals 0 and it starts checked.
+                // leaves it clear. There is always at least one topic here.
                 allPicker.setChecked(selectedCount == topics.length);
                 // The listener is attached after the initial setChecked, so setting the starting
                 // state does not trigger it.
@@ -232,21 +242,30 @@
                 // The cast requires the SvgDocument's owner to be a Context.
                 Context context = (Context) svgDocument.owner;
                 ArrayList subjects = ContentRegistry.getInstance().getSubjectNames();
+                // Without subjects there is nothing to tick, so the user gets a message and the
+                // saved combination stays as it is.
+                if (subjects.isEmpty()) {
+                    ListShuffler.showMessage(context, "There are no subjects to choose from.", "Subject Combination");
+                    return;
+                }
                 UserTable user = UserTable.getInstance();
-                List<String> selected;
+                List<String> saved;
 
                 // A null or empty subjectCombo means nothing starts ticked. Otherwise it is split
-                // on commas with no trimming, so "Math,English" ticks both, while "Math, English"
-                // gives " English", which matches no name.
+                // on commas and spaces around a name are ignored, so "Math,English" and
+                // "Math, English" both tick the two subjects.
                 if (user.subjectCombo == null || user.subjectCombo.length() == 0)
-                    selected = new ArrayList<>();
+                    saved = new ArrayList<>();
                 else {
-                    selected = Conversions.toList(user.subjectCombo.split(","));
-                }
+                    saved = Conversions.toList(user.subjectCombo.split(","));
+                }
+                List<String> selected = findSaved(saved, subjects);
 
                 boolean[] ts = new boolean[subjects.size()];
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Subject Combination");
+                // Saved names that match no subject have no box, so the dialog names them.
+                noteMissing(builder, saved, subjects);
 
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_topics, null);
                 CheckBox allPicker = layout.findViewById(R.id.select_all);
@@ -271,7 +290,7 @@
                 }
 
                 // As in the topic dialog, select-all starts checked only when all subjects are
-                // ticked, including when the list is empty.
+                // ticked. There is always at least one subject here.
                 allPicker.setChecked(selectedCount == subjects.size());
                 allPicker.setOnCheckedChangeListener(new SelectAllListener(subjects, ts, boxes));
                 builder.setView(layout);
@@ -284,6 +303,52 @@
         }
     }
 
+    /**
+     * Returns the entries of names that saved already holds, in the order and spelling of names.
+     * Spaces around an entry are ignored on both sides, and a null saved list holds nothing.
+     */
+    private static List<String> findSaved(List saved, List names) {
+        List<String> wanted = trimAll(saved);
+        List<String> found = new ArrayList<>();
+        for (Object name : names) {
+            if (name != null && wanted.contains(name.toString().trim())) {
+                found.add(name.toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a message on the dialog that lists the saved entries which match nothing in names.
+     * When every entry matches, the dialog gets no message.
+     */
+    private static void noteMissing(AlertDialog.Builder builder, List saved, List names) {
+        List<String> offered = trimAll(names);
+        StringBuilder missing = new StringBuilder();
+        for (String entry : trimAll(saved)) {
+            if (offered.contains(entry)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(entry);
+        }
+        if (missing.length() > 0) {
+            builder.setMessage("Chosen earlier but no longer available: " + missing);
+        }
+    }
+
+    /**
+     * Trims every entry and leaves out null, blank and repeated ones. A null list gives an empty
+     * one.
+     */
+    private static List<String> trimAll(List entries) {
+        List<String> trimmed = new ArrayList<>();
+        if (entries == null) return trimmed;
+        for (Object entry : entries) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.length() > 0 && !trimmed.contains(text)) trimmed.add(text);
+        }
+        return trimmed;
+    }
+
     public ActionClickListener(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
